Each of the three paths in addFavorito (first favorite ever, adding a new title, removing an existing one) ends with the same block. It writes the name list and the three maps under the key_ constants, then empties the static buffers. The three copies must stay identical in write order and in clearing. If one is changed and the others are not, saved favorites can go out of step, or later calls can inherit stale entries. The method should express that ending once, with exactly the same stored results and the same write order as today.

addFavorito toggles a title in the saved favorites. It reads the stored name list and the three stored maps through Database. It then copies them into the static buffers nomes, sinopse, ano and tumbnail, and either adds or removes the given title. All three outcomes end the same way. The method calls Database.setStringArrayPref for key_nomes, then Database.saveHashMap for key_ano, key_sinopse and key_tumbnail in that order, and then clears all four buffers. That tail is written out three times: twice at the inner indentation and once in the branch for a missing name list.

The ordering and the clearing are not incidental. According to the existing comment, the name list goes out with commit before the maps go out with apply. The buffers are static and shared by every call, so any path that forgets to clear one of them leaves its entries in place for the next toggle. With three copies, a maintainer who adjusts one path can easily miss the others. Only the first copy carries the comments explaining the order and the clearing, so the other two look like arbitrary boilerplate.

I want a single private helper that takes the Context and does the persist-then-clear step. The three paths then end with one call to it. The helper keeps the same four writes in the same order with the same keys, followed by the same four clears in the same order. Nothing about what is stored changes. The explanatory comments move onto the helper, where they describe the one place that behaviour lives, so no comment is left describing code that is no longer beside it.

The copy loops are also duplicated between the add and remove branches. I could restructure the whole method so that it loads once, decides add or remove, and saves once. That would be a larger rewrite of the control flow and is harder to check line by line. The persistence tail is the part whose exact order matters and whose omission causes the worst harm, so I factor that out first and leave the branch structure as it is. I also leave the clearing outside any try/finally. Adding one would change what happens when a write throws, and this refactor must not change behaviour.

Take a stored list holding A, with matching map entries. A call with C finds C absent, copies A into the buffers, and adds C with its year, synopsis and thumbnail. Today the inline tail then writes nomes as A, C and the three maps with both keys, and empties the buffers. With the helper, the same writes happen in the same order and the buffers end empty. A second call with C now copies A and C, removes C, and writes back A alone, the same before and after. When nothing is stored yet, the null branch puts only the new title into the buffers. The helper writes that single-entry list and the maps, exactly as the inline block does.

The helper reads the static fields directly rather than taking them as parameters. That matches how the rest of the class already uses them, and it keeps the call sites to one line. It is private, so the public surface does not change. addFavorito keeps its signature and the key_ constants stay as they are. The call with the activity, title, year, synopsis and thumbnail in the details screen, and the call from FavoritosTest, compile unchanged and get the same stored data.

Edge cases stay as they were because the branch bodies before the tail are untouched. A title whose maps lack an entry still gets a null value copied in. Removing a title that sits in the list still drops it from the list and from each map before saving. The only real difference is that all three exits now funnel through one routine.

A test should toggle a title on and then off and check that the stored list and each map return to their prior contents. It should also make two consecutive additions of different titles and check that the second stored list holds exactly the earlier titles plus the new one. That second check pins down that the buffers are still emptied after every path, which is the property most at risk if the tail drifts.

@@ -27,6 +27,22 @@
     public static final String key_ano= "ano";
     public static final String key_tumbnail= "tumbnail";
     public static final String key_nomes= "nomes";
+
+    // Writes the buffers back under the key_ constants and empties them. The name list is written
+    // with commit before the three maps, which are written with apply.
+    private static void salvarFavoritos(Context context) {
+        Database.setStringArrayPref(context,key_nomes,nomes);
+        Database.saveHashMap(context, key_ano, ano);
+        Database.saveHashMap(context, key_sinopse, sinopse);
+        Database.saveHashMap(context, key_tumbnail, tumbnail);
+
+        // Clearing keeps the next call from starting with this call's entries still in the
+        // static buffers.
+        nomes.clear();
+        ano.clear();
+        sinopse.clear();
+        tumbnail.clear();
+    }
 
 
 
@@ -59,19 +75,7 @@
                 tumbnail.put(nome, tumbnails);
                 ano.put(nome,anos);
 
-                // The name list is written with commit before the three maps, which are written
-                // with apply.
-                Database.setStringArrayPref(context,key_nomes,nomes);
-                Database.saveHashMap(context, key_ano, ano);
-                Database.saveHashMap(context, key_sinopse, sinopse);
-                Database.saveHashMap(context, key_tumbnail, tumbnail);
-
-                // Clearing keeps the next call from starting with this call's entries still in the
-                // static buffers.
-                nomes.clear();
-                ano.clear();
-                sinopse.clear();
-                tumbnail.clear();
+                salvarFavoritos(context);
 
             }else{
                 for (String i : nomesDB) {
@@ -86,15 +90,7 @@
                 tumbnail.remove(nome);
                 ano.remove(nome);
 
-                Database.setStringArrayPref(context,key_nomes,nomes);
-                Database.saveHashMap(context, key_ano, ano);
-                Database.saveHashMap(context, key_sinopse, sinopse);
-                Database.saveHashMap(context, key_tumbnail, tumbnail);
-
-                nomes.clear();
-                ano.clear();
-                sinopse.clear();
-                tumbnail.clear();
+                salvarFavoritos(context);
             }
         }else{
             nomes.add(nome);
@@ -102,14 +98,7 @@
             tumbnail.put(nome, tumbnails);
             ano.put(nome,anos);
 
-            Database.setStringArrayPref(context,key_nomes,nomes);
-            Database.saveHashMap(context, key_ano, ano);
-            Database.saveHashMap(context, key_sinopse, sinopse);
-            Database.saveHashMap(context, key_tumbnail, tumbnail);
-            nomes.clear();
-            ano.clear();
-            sinopse.clear();
-            tumbnail.clear();
+            salvarFavoritos(context);
 
         }
 
